Voice confessions in the received list show their length as a raw count of seconds, so a long recording reads as something like "135s", which is hard to take in at a glance. Lengths of a minute or more should read as minutes and seconds. Shorter clips should keep their current look.

When a row is bound, the voice length label is filled by appending "s" to `message.contentTime`. The comment says 12 becomes "12s". That works for short clips. Longer confessions, though, give labels like "75s" or "135s", which the reader has to convert in their head. The list sits next to labels that are already humanised: `DateUtil.formatTimeAgo` for the relative time and `DateUtil.formatDateMinute` for the creation time. The duration is the odd one out.

I plan to put the formatting in a small private static helper in the adapter and have the bind call it. I am not reaching into `DateUtil`, because its other formatters probably deal in timestamps, not durations, and this rule only matters to this row layout. The helper takes a `long`, so an `int` or `long` `contentTime` passes in without a cast. It keeps the existing suffix style, "s", and adds "m" for minutes. That way no new string resources are needed, and the short case stays exactly as it is.

The rule is as follows. Anything below 60 returns `seconds + "s"`, identical to today's output. That includes 0 and any odd negative value, so those rows do not change. From 60 upward, the value is split into whole minutes and the remaining seconds. If the remainder is zero, only the minutes are shown, so 60 reads "1m" rather than "1m0s". Otherwise both parts are shown. The comment above the call currently describes the old "12s"-only behaviour, so I am rewriting it to describe the new split. Nothing else in the bind changes: the play icon, the listeners and the other labels are left alone.

Here is what the examples give. For a `contentTime` of 12, the label is "12s" now and still "12s" afterwards. For 75, it is "75s" today and becomes "1m15s". For 120, it is "120s" today and becomes "2m". A test of the helper should pin down the boundary values 59 ("59s"), 60 ("1m") and 61 ("1m1s"), plus 0 ("0s").

@@ -89,8 +89,9 @@
 		holder.nicknameView.setText(otherUser.nickname);
 		holder.timeView.setText(DateUtil.formatTimeAgo(
 				message.sortTime, System.currentTimeMillis()));
-		// contentTime is shown with an "s" after it, so 12 becomes "12s".
-		holder.voiceTimeView.setText(message.contentTime + "s");
+		// contentTime is in seconds. Under a minute it keeps the "12s" form, and longer voices
+		// read as minutes and seconds, so 75 becomes "1m15s" and 120 becomes "2m".
+		holder.voiceTimeView.setText(formatVoiceDuration(message.contentTime));
 		holder.voiceCreateView.setText(DateUtil
 				.formatDateMinute(message.sortTime));
 
@@ -126,6 +127,16 @@
 				.setOnClickListener(new MineLoveProfessStopClickListener(this));
 	}
 
+	private static String formatVoiceDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + "s";
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0)
+			return minutes + "m";
+		return minutes + "m" + rest + "s";
+	}
+
 	@Override
 	public Object getItem() {
 		return createHolder();
